The Perfetto trace parser only ever reports the clock of GPU 0. On a device with more than one GPU, frequencies recorded for the others are read and then silently dropped, so a trace that contains only GPU 1 looks the same as one with no GPU data at all. It should be possible to get the most recent frequency of every GPU in a trace, each judged by its own timestamps and identified by its GPU id. The existing GPU 0 lookup must keep its signature and give exactly the results it gives today.

For every event, latestKhz collects a timestamp and at most one candidate frequency, and it keeps the candidate with the highest timestamp. The restriction to one GPU sits in a single condition: a frequency entry becomes the candidate only if clock is 0. The variable clock holds field 1 of the entry, which the object's documentation treats as the GPU number. An entry with any other id is therefore decoded in full and then ignored.

Two small traces show the effect. In the first, an event at timestamp 100 reports 500000 for GPU 0 and an event at timestamp 200 reports 900000 for GPU 1. Today latestKhz returns 500000 and nothing tells the caller about 900000. In the second trace only the GPU 1 event exists, and the result is null, which is also the answer for a trace without any GPU frequency.

Dropping the condition is not enough, because latest and frequency are single variables shared by the whole walk. With the first trace, the GPU 1 event at 200 would replace the GPU 0 value from 100, and the function would mix two devices. Each GPU needs its own highest timestamp next to its own value. I keep a map from GPU id to a small private Reading class that holds both, and I compare an event only with the stored reading of the same GPU.

I add latestKhzByGpu, which returns a Map<Long, Long>, and turn latestKhz into a lookup of key 0 in that map. The obvious alternative is a GPU id parameter on latestKhz, but the caller would have to know the ids in advance and walk the trace once per id. WorkspaceGpuTrace.kt also passes GpuClockTraceParser::latestKhz as a callable reference to let, so I prefer to leave that name with exactly one function and one parameter. Having one walk behind both functions also means that the rules for timestamps and valid values cannot drift apart.

The delicate part is an event with several frequency entries. Today a later entry for clock 0 overwrites candidate, and it overwrites it with null if its value is missing or outside 0..3_000_000. An entry for another id leaves candidate alone. To preserve this for GPU 0 and extend it to the rest, I collect a candidates map per event: a valid value is stored under its GPU, and an invalid one removes whatever that GPU had so far in the event. Skipping invalid values instead would look harmless, but an event with 500000 followed by 4000000 for GPU 0 gives no candidate today and would suddenly give 500000.

The candidates still have to wait until the whole event is read, because the order of fields in the message is not fixed and the timestamp may come after the frequency entry. Only then do I go through the map and compare. A GPU without a stored reading counts as having timestamp -1, and the comparison stays strictly greater. An event without a timestamp is thus still ignored, and of two events with equal timestamps the earlier one still wins, now separately for each GPU.

With the new lines, the first trace gives a map with 0 to 500000 and 1 to 900000, and latestKhz still returns 500000. The second trace gives a map with the single key 1, while latestKhz still returns null because key 0 is absent. A trace without a usable frequency gives an empty map. An absent key is enough to say that a GPU has no reading, so the map needs no null values.

I keep the id as a Long, because that is the type in which the field value arrives. Narrowing it to Int would let an oversized id such as 4294967296 wrap to 0 and pose as GPU 0, whereas today such an entry is ignored by the comparison with 0L. The readings live in a sorted map, so the result lists GPUs in ascending id order whatever order the trace has. The limit of 3_000_000 now applies to every GPU, which seems the sensible default since nothing here suggests a different limit for the others.

Some names and comments have to follow. The local clock becomes gpu, since its value is now a key, and frequencyMhz becomes frequencyKhz, because the value goes unconverted into a result that is named in kHz. The comment at the top describes latestKhz as the function that walks the events, so it has to name the new function and say that neither of the two catches what the reader throws on malformed input. The object's own description also has to stop promising GPU 0 only, and that promise moves to latestKhz.

Tests should pin down the two traces above through both functions. They should also cover interleaved events where the GPUs have different newest timestamps, one event with entries for two GPUs, and a timestamp field that follows the frequency entry. The existing behaviour for GPU 0 deserves its own cases: a missing id counts as 0, a missing timestamp is ignored, equal timestamps keep the earlier event, and a valid value followed by 4000000 in the same event yields nothing. For malformed input, both functions should throw.

@@ -1,57 +1,78 @@
 /*
  * Walks nested protobuf wire-format messages with a small reader that reports each field to a
- * callback. latestKhz descends by field number to each event, pairs the event's timestamp with its
- * GPU frequency entry, and keeps the value from the highest timestamp. Malformed input makes the
- * reader throw, and latestKhz does not catch it.
+ * callback. latestKhzByGpu descends by field number to each event, pairs the event's timestamp
+ * with its GPU frequency entries, and keeps each GPU's value from the highest timestamp; latestKhz
+ * picks GPU 0 from that result. Malformed input makes the reader throw, and neither function
+ * catches it.
  */
 package io.github.caldalin.nextep.monitoring
 
 /**
- * Reads a serialized Perfetto trace and returns the most recent frequency reported
- * for GPU 0, or null if the trace contains none.
+ * Reads the most recent GPU frequencies from a serialized Perfetto trace.
  */
 internal object GpuClockTraceParser {
     private const val GPU_FREQUENCY_EVENT = 332
 
-    fun latestKhz(trace: ByteArray): Long? {
+    /**
+     * Returns the most recent frequency reported for GPU 0, or null if the trace contains none.
+     */
+    fun latestKhz(trace: ByteArray): Long? = latestKhzByGpu(trace)[0L]
+
+    /**
+     * Returns the most recent frequency reported for each GPU, keyed by GPU id in ascending order.
+     * A GPU without a usable frequency is absent, so the map is empty if the trace contains none.
+     */
+    fun latestKhzByGpu(trace: ByteArray): Map<Long, Long> {
         val wire = Wire(trace)
-        var latest = -1L
-        var frequency: Long? = null
+        val latest = sortedMapOf<Long, Reading>()
         wire.fields(0, trace.size) { packetField, _, packetStart, packetEnd ->
             if (packetField != 1 || packetStart == packetEnd) return@fields
             wire.fields(packetStart, packetEnd) { bundleField, _, bundleStart, bundleEnd ->
                 if (bundleField != 1 || bundleStart == bundleEnd) return@fields
                 wire.fields(bundleStart, bundleEnd) { field, _, start, end ->
                     if (field != 2 || start == end) return@fields
-                    // An event without a varint field 1 keeps timestamp -1, which never beats
-                    // latest, so it is ignored; equal timestamps keep the earlier event.
+                    // An event without a varint field 1 keeps timestamp -1, which never beats a
+                    // stored reading or the -1 assumed for a GPU without one, so it is ignored;
+                    // equal timestamps keep the earlier event.
                     var timestamp = -1L
-                    var candidate: Long? = null
+                    // This event's frequencies by GPU, held back until the whole event is read
+                    // because the timestamp may follow them.
+                    val candidates = mutableMapOf<Long, Long>()
                     wire.fields(start, end) { innerField, value, valueStart, valueEnd ->
                         if (innerField == 1 && valueStart == valueEnd) timestamp = value
                         if (innerField == GPU_FREQUENCY_EVENT && valueStart != valueEnd) {
-                            var clock = 0L
-                            var frequencyMhz: Long? = null
+                            var gpu = 0L
+                            var frequencyKhz: Long? = null
                             wire.fields(valueStart, valueEnd) { clockField, clockValue, _, _ ->
                                 when (clockField) {
-                                    1 -> clock = clockValue
-                                    2 -> frequencyMhz = clockValue
+                                    1 -> gpu = clockValue
+                                    2 -> frequencyKhz = clockValue
                                 }
                             }
-                            // A missing field 1 leaves clock at 0, so only entries for clock 0
-                            // count, and values outside 0..3_000_000 are discarded.
-                            if (clock == 0L) candidate = frequencyMhz?.takeIf { it in 0..3_000_000 }
+                            // A missing field 1 leaves gpu at 0. The last entry for a GPU decides:
+                            // if its value is missing or outside 0..3_000_000, the event has no
+                            // frequency for that GPU.
+                            val khz = frequencyKhz?.takeIf { it in 0..3_000_000 }
+                            if (khz == null) {
+                                candidates.remove(gpu)
+                            } else {
+                                candidates[gpu] = khz
+                            }
                         }
                     }
-                    if (candidate != null && timestamp > latest) {
-                        latest = timestamp
-                        frequency = candidate
+                    for ((gpu, khz) in candidates) {
+                        if (timestamp > (latest[gpu]?.timestamp ?: -1L)) {
+                            latest[gpu] = Reading(timestamp, khz)
+                        }
                     }
                 }
             }
         }
-        return frequency
+        return latest.mapValues { it.value.khz }
     }
+
+    /** A GPU's frequency together with the timestamp of the event that reported it. */
+    private class Reading(val timestamp: Long, val khz: Long)
 
     private class Wire(private val bytes: ByteArray) {
         fun fields(start: Int, end: Int, visit: (Int, Long, Int, Int) -> Unit) {
